When something goes wrong inside the extension page client, the errors are hard to act on. The null checks on the WebView callbacks report parameters called "v" and "r", which match no parameter in these methods. Worse, if the host's resource server throws while serving a request, the exception escapes the WebView's request callback and probably takes the whole app down, with nothing saying which URL failed. A failed resource should instead reach the page as a readable server error naming the URL and the cause, and the null checks should name the real parameters.

The client has three callbacks, and each starts with Intrinsics.checkNotNullParameter. The names passed are "v" for the WebView and "r" for the request, but the parameters are called view and request. If a null ever reaches one of these methods, the resulting exception names a parameter that does not exist. Anyone reading the stack trace then has to map "v" and "r" back to the real signatures by hand. That is a small weakness, but it is exactly the text a maintainer sees first when something breaks, so it is worth getting right.

The larger gap is in shouldInterceptRequest. Both of its return paths hand the request straight to this.host.serveExtensionResource, once with the flag forced to true for a same-host main-frame request and once with the flag derived from the Referer host. Nothing guards either call. The resource server is code outside this class, probably reading files or assets, and anything it throws goes straight out of the callback. The WebView calls this method on one of its own worker threads. On Android an uncaught RuntimeException there probably ends the process. So one broken extension asset can kill the browser, and the only trace is a stack with no URL in it.

I want a failure in the resource server to stay local to the one request. The WebView already has a way to show that: WebResourceResponse has a constructor that takes a status code and reason phrase along with a body stream. Returning a 500 with a short plain-text body keeps the page alive. The developer of the extension sees which resource failed and why, and the rest of the app is untouched. I looked at two other options. I could return null on failure, but that tells the WebView to load the URL over the network by itself, which is wrong for extension resources and would hide the error. I could also let the exception propagate with a better message, but that still crashes. A response is the only option that both reports the error and keeps running.

Both call sites need the same treatment, so I route them through one private helper, serveOrError(request, isExtension). It calls serveExtensionResource and, on a RuntimeException, builds the error response. The flag passed in stays exactly what each path passes today: true for the main-frame same-host case, and isExtension for the Referer case. The helper only adds the catch. When the server returns normally, including when it returns null, the helper returns that value unchanged, so normal behaviour is identical. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError are not something a page response can meaningfully answer.

The body text has to be useful even when the exception has no message. getMessage() can be null, so I fall back to the exception's class name. The body names the request URL, notes when the request was treated as an extension request, and then gives the cause. For example, suppose a subresource request for a URL ending in popup.js makes the server throw IllegalStateException with the message "asset missing". Today that throws out of shouldInterceptRequest. With the change, the WebView receives status 500 "Internal Server Error" with a text/plain body reading "Extension resource for …popup.js could not be served (extension request): asset missing". If the same failure came from a NullPointerException with no message, the cause part would read "java.lang.NullPointerException".

There are constraints on the response itself. The constructor rejects an empty reason phrase, and it rejects status codes in the 300–399 range or outside 100–599. So "Internal Server Error" with 500 is safe. The headers map must be non-null to be safe, so I pass Collections.emptyMap(). I encode the body with StandardCharsets.UTF_8 and declare "utf-8" as the encoding, so non-ASCII characters in a URL or message render correctly. This needs imports for ByteArrayInputStream, StandardCharsets and Collections, all from the standard library.

The renamed null-check messages change only the text of an exception that already happens. When a null arrives, it is still the same exception type, thrown at the same point. shouldOverrideUrlLoading and onPageFinished get only the name fix. Their logic, the new-tab behaviour and the listener call stay as they are. The header comment says every intercepted request goes to the resource server. That stays true, but I add a sentence saying that a failure there becomes an error response, so the class description matches its behaviour.

Some points need care. The comment about the Referer path says a subresource whose Referer host equals hostName is served with the flag true. That remains accurate, because the flag is passed through untouched. Exceptions thrown before the server call are not caught by the helper, for example from UrlUtils.hostOf or header lookup. That is deliberate: those are this class's own logic, and wrapping them would hide real bugs. It is also why the helper wraps only the server call.

A test should stub serveExtensionResource to throw and assert the following. The returned response has status 500, reason "Internal Server Error" and mime type text/plain. Its body contains the request URL and the exception message. A messageless exception yields the class name, and the "(extension request)" marker appears only when the flag is true. A second test should confirm that a normal return value, including null, passes through unchanged on both the main-frame and Referer paths.

@@ -1,7 +1,9 @@
 /*
  * Page client for a WebView bound to one extension host name. It reports every finished page load
  * to a listener and passes every intercepted request to the host's resource server, with a flag
- * saying whether the request belongs to that host. Navigation is allowed only within that host;
+ * saying whether the request belongs to that host. If the resource server throws, the request is
+ * answered with a plain-text 500 response naming the URL and the cause instead of failing the
+ * WebView thread. Navigation is allowed only within that host;
  * main-frame navigations to any other host are moved into a new tab.
  */
 package app.extension;
@@ -10,6 +12,10 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import app.history.UrlUtils;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +34,7 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        Intrinsics.checkNotNullParameter(view, "v");
+        Intrinsics.checkNotNullParameter(view, "view");
         // The listener is called for every finished load, including loads in frames and redirected
         // loads, with no filtering by URL.
         this.pageLoadListener.invoke();
@@ -36,15 +42,15 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        Intrinsics.checkNotNullParameter(view, "v");
-        Intrinsics.checkNotNullParameter(request, "r");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
         // A main-frame request whose own URL host equals hostName is flagged as an extension
         // request at once, without checking the Referer.
         if (request.isForMainFrame()) {
             String url = request.getUrl().toString();
             Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
             if (Intrinsics.areEqual(UrlUtils.hostOf(url), this.hostName)) {
-                return this.host.serveExtensionResource(request, true);
+                return serveOrError(request, true);
             }
         }
         // Other requests are judged by the host of the Referer header, looked up under this exact
@@ -52,14 +58,14 @@
         // subresource whose Referer host is hostName is served with the flag set to true.
         String it = (String) request.getRequestHeaders().get("Referer");
         boolean isExtension = Intrinsics.areEqual(UrlUtils.hostOf(it == null ? "" : it), this.hostName);
-        return this.host.serveExtensionResource(request, isExtension);
+        return serveOrError(request, isExtension);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         boolean z;
-        Intrinsics.checkNotNullParameter(view, "v");
-        Intrinsics.checkNotNullParameter(request, "r");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
         String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
         // Returning false lets the WebView load same-host URLs itself. For any other host the load
@@ -77,4 +83,23 @@
         }
         return z;
     }
+
+    // Passes the request to the resource server. The WebView calls shouldInterceptRequest on its own
+    // worker thread, where an uncaught exception would end the process, so a failure in the server
+    // is turned into a plain-text 500 response that names the URL and the cause.
+    private WebResourceResponse serveOrError(WebResourceRequest request, boolean isExtension) {
+        try {
+            return this.host.serveExtensionResource(request, isExtension);
+        } catch (RuntimeException e) {
+            String cause = e.getMessage();
+            if (cause == null) {
+                cause = e.getClass().getName();
+            }
+            String body = "Extension resource for " + request.getUrl() + " could not be served"
+                    + (isExtension ? " (extension request)" : "") + ": " + cause;
+            return new WebResourceResponse("text/plain", "utf-8", 500, "Internal Server Error",
+                    Collections.<String, String>emptyMap(),
+                    new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
 }
